The notifications page test only covers switching the food reminder on. Nothing checks that switching it off again takes request 1001 off the schedule, so a reminder that keeps firing after the user turns it off would go unnoticed. The class comment also says the choice is stored and the alarm is set for the stored time, yet neither is really checked: the only time check accepts any shown text containing "7:00". Please cover switching off, the choice surviving a fresh start of the app, and the actual time the alarm is due. The existing checks should stay.

The present test does one thing. It opens settings/notifications, clicks the first toggleable node, waits until a scheduled alarm with request 1001 exists, and then waits for a shown text containing "19:00" or "7:00". The class comment promises more than that: it says that switching the reminder on stores it and arms the alarm at the stored time. The arming is checked, but the storing is not, and the time is checked only loosely, through what the page displays.

The missing case that matters most is switching off. A user who turns a reminder off expects silence, and the natural way for that to break is that the switch flips while the alarm stays scheduled. The present test never clicks the switch a second time, so it cannot notice such a break. I want a case that goes on and then off, and that fails if either the switch or the alarm does not follow.

The time check is weak for a reason visible in its own condition. It accepts "7:00" so that a 12-hour display passes, but contains("7:00") is also true for "7:00 AM" and for "17:00". It also looks at every text on the page, not at the alarm. Suppose the reminder were armed for seven in the morning and the page showed "7:00 AM": the present lines pass. With the new lines, the hour and minute read from the alarm are 7 and 0, the expected pair is 19 and 0, and assertEquals fails.

I keep the display check exactly as it is, because the page showing the time is worth checking in its own right and both display forms have to be accepted. Tightening the text to "7:00 PM" would tie the test to a locale's spelling, so the precise check belongs on the alarm. I read triggerAtTime from the same scheduled alarm object whose operation the helper already uses, and I convert it with Calendar in the default time zone. That assumes the app sets a wall-clock alarm in local time. A reminder shown as 19:00 probably does this, but the scheduling code is where to confirm it.

I compare only the hour and minute, not the date. Whether the first firing is today or tomorrow depends on the clock at the moment of the click, and pinning the date would mean controlling that clock. An alarm at 19:00 on the wrong day would therefore still pass, and I accept that limit here.

For persistence, the second case closes the activity and launches it again, then waits for the switch to show On without clicking it. Calling recreate on the scenario would be shorter, but saved instance state and retained view models survive a recreate, so a choice that never reached the store could still appear to be kept. A separate launch drops the activity's own state. The application object probably lives on across both launches within one test, so this does not prove a cold process start. It does prove that the choice is held outside the activity.

All three cases need the same opening steps, so I move launching, setting pendingRoute and waiting for "Food reminders" into onNotificationsPage, which takes the test's steps as a block. The scenario is still closed by use, which is what makes the second launch in the persistence case a clean one. Setting the same route a second time should navigate again, because the new activity probably starts reading pendingRoute afresh.

The click also gets its own helper, switchFoodReminder, with the wanted state as its parameter. Before clicking, it waits until the switch shows the opposite state. A click flips whatever is there, so a click that lands before the page has loaded the stored value could do the reverse of what the test means. After the click it waits for both halves together: the switch shows the wanted state, and the alarm exists exactly when on is true. For switchFoodReminder(on = false), a switch at Off with request 1001 still scheduled keeps the condition false, so the case fails instead of passing on the display alone.

Waiting for both at once also avoids assuming an order between them. The app may update the alarm before the switch redraws, or after it, and either is fine. The main looper is still idled on every poll, as the present wait does, because cancelling may run as posted work just as scheduling does. Reading the switch goes through a small function that returns null when no toggleable node is there, so a page that is still composing simply means another poll, not an exception.

The existing helper is called streakAlarm, although it looks for the food reminder's request. With three cases leaning on it, that name would mislead, so I rename it to foodAlarm. It is private, so nothing else can depend on the old name, and its lookup by the saved request extra stays untouched. The opening comment speaks of a single test that clicks and finds the alarm, and the class comment covers only the switching on. Both need to describe the wider scope.

What the cases pin down is thus the on state with its alarm at 19:00, the off state with no alarm for request 1001, and the on state seen again by a second launch. The first of these now also requires the switch itself to show On, which the present test never looks at. If the app turns out not to cancel on switching off, the new case will fail, and that would be a real fault in the app, not a reason to soften the check.

@@ -1,14 +1,16 @@
 /*
  * Checks the notifications page, reached by setting the container's pendingRoute after launch.
  * Setup clears the store, grants POST_NOTIFICATIONS on the Robolectric app shadow, saves a
- * profile, marks onboarding done and sets the notifications flag. The test then clicks the first
- * toggle and finds the scheduled alarm by the request extra saved in its PendingIntent.
+ * profile, marks onboarding done and sets the notifications flag. The tests then click the first
+ * toggle on and off, and look for the scheduled alarm by the request extra saved in its
+ * PendingIntent.
  */
 package app.brametec
 
 import android.Manifest
 import android.app.AlarmManager
 import android.content.Context
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -18,8 +20,10 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.brametec.models.UserProfile
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +37,8 @@
 /**
  * settings/notifications as a brametec://go link opens it (the container's
  * pendingRoute) from the launcher start: switching the food reminder on stores it and arms its
- * alarm (request 1001) at the stored time.
+ * alarm (request 1001) at the stored time, 19:00 unless the user picks another. Switching it off
+ * drops the alarm, and the choice is still there when the activity is launched again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsSettingsRouteTest {
@@ -65,25 +70,68 @@
 
     @Test
     fun foodReminderSwitchArmsItsAlarm() {
+        onNotificationsPage {
+            switchFoodReminder(on = true)
+            // Either form of the stored time is accepted, so the check holds for both 24-hour and
+            // 12-hour display.
+            waitFor { texts().any { it.contains("19:00") || it.contains("7:00") } }
+            // "7:00" also fits a morning time, so the alarm itself has to be due at 19:00.
+            val due = Calendar.getInstance().apply { timeInMillis = foodAlarm()!!.triggerAtTime }
+            assertEquals(19 to 0, due[Calendar.HOUR_OF_DAY] to due[Calendar.MINUTE])
+        }
+    }
+
+    @Test
+    fun foodReminderSwitchedOffDropsItsAlarm() {
+        onNotificationsPage {
+            switchFoodReminder(on = true)
+            switchFoodReminder(on = false)
+        }
+    }
+
+    @Test
+    fun foodReminderStaysOnAfterRelaunch() {
+        onNotificationsPage { switchFoodReminder(on = true) }
+        // A second launch, not a recreate, so no saved instance state can stand in for the store.
+        onNotificationsPage { waitFor { foodSwitchState() == ToggleableState.On } }
+    }
+
+    /**
+     * Launches the app, opens settings/notifications through pendingRoute and runs the steps there.
+     */
+    private fun onNotificationsPage(steps: () -> Unit) {
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             app.container.pendingRoute.value = "settings/notifications"
             waitFor { texts().contains("Food reminders") }
-            // The first switch is the food reminder's (SettingChip's toggle).
-            compose.onAllNodes(isToggleable()).onFirst().performClick()
-            // Idling the main looper on each poll lets posted work run, so the alarm can be
-            // scheduled between checks.
-            waitFor { ShadowLooper.idleMainLooper(); streakAlarm() != null }
-            // Either form of the stored time is accepted, so the check holds for both 24-hour and
-            // 12-hour display.
-            waitFor { texts().any { it.contains("19:00") || it.contains("7:00") } }
+            steps()
         }
     }
+
+    /**
+     * Clicks the food reminder's switch once it shows the opposite state, then waits until both the
+     * switch and the alarm match [on].
+     */
+    private fun switchFoodReminder(on: Boolean) {
+        waitFor { foodSwitchState() == ToggleableState(!on) }
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        // Idling the main looper on each poll lets posted work run, so the alarm can be
+        // scheduled or cancelled between checks.
+        waitFor {
+            ShadowLooper.idleMainLooper()
+            foodSwitchState() == ToggleableState(on) && (foodAlarm() != null) == on
+        }
+    }
+
+    /** The first switch is the food reminder's (SettingChip's toggle); null while none is shown. */
+    private fun foodSwitchState(): ToggleableState? =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()
+            ?.config?.get(androidx.compose.ui.semantics.SemanticsProperties.ToggleableState)
 
     /**
      * Returns the first scheduled alarm whose saved intent carries request 1001, or null. An alarm
      * without the extra reads as -1 and never matches.
      */
-    private fun streakAlarm() = alarms.scheduledAlarms.firstOrNull {
+    private fun foodAlarm() = alarms.scheduledAlarms.firstOrNull {
         shadowOf(it.operation).savedIntent.getIntExtra("request", -1) == 1001
     }
 
